Once an HTTP/1 response body has been read to the end, the trailers that arrived with it are passed only to the client's cookie store, and only when a client and a cookie store exist. Nothing else can read them. Callers need a way to get the trailers of a body that ended normally. They also need to tell that case apart from a body that is still open or that failed.

Today `finishStream` is where a body's trailers arrive. When the codec is in state 5, it swaps the timeout delegate to `Deadline.NONE`, clears the old deadline, and sets the state to 6. If the trailer list is not empty and a client with a cookie store exists, it calls `CookieHelpers.receiveHeaders`. After that the `trailers` parameter is gone. No field keeps it and no method returns it. A caller that wants a trailer such as a checksum or a timing header has nowhere to get it. When there is no client or no cookie store, the trailers are dropped entirely.

The natural fix is to keep the trailers on the source at the moment the stream finishes. I will add a private field and a public accessor. The field is set in the state 5 branch, right after the state becomes 6. That is the one point where a body has really ended. The already-finished case (state 6) returns early, so a second call cannot overwrite what was recorded. The other states throw `IllegalStateException` and never reach the assignment. I considered setting the field inside the cookie-store branch, but that would tie access to the cookie store being configured, which is the very gap I am fixing.

The read failure path needs care. `read` calls `finishStream(Http1Codec.ERROR_HEADERS)` after `stopNewExchanges`. If I recorded every argument, a failed body would report `ERROR_HEADERS` as if they were real trailers. So the assignment skips that exact constant, and a failed body keeps the field null. The accessor's contract is then simple. It returns null while the body is open or after a failure. It returns an empty list when the body ended without trailers, and the received list otherwise. Checking by identity against `ERROR_HEADERS` matches how `read` passes it. A subclass that finishes with some other header list for an error would have that list recorded, so such subclasses probably still need checking. The cookie-store hand-off, the timeout handling and all exceptions stay exactly as they are.

Here are two examples. Take a body that ends with one trailer line `Server-Timing: db;dur=5` and a client with no cookie store. Today the list has size 1, the client is not null and the cookie store is null, so the trailers are simply discarded. With the change, the accessor returns that one-entry list. Now take a read that throws an `IOException` while the codec is in state 5. Today the state becomes 6 and the exception is rethrown. With the change, the same happens, and the accessor still returns null.

A test should cover four cases. A normal finish with trailers exposes them. A normal finish with an empty list exposes an empty list, not null. A failed read leaves the accessor null. A second `finishStream` call in state 6 does not replace the first recorded list.

@@ -15,6 +15,8 @@
     public final RequestUrl context;
     public final DelegatingTimeout timeout;
     public final Http1Codec codec;
+    // Set once when the body ends normally; stays null while reading or after a read failure.
+    private HeaderList receivedTrailers;
 
     public BodySource(Http1Codec codec, RequestUrl url) {
         url.getClass();
@@ -23,6 +25,14 @@
         // Wrapping the upstream deadline lets finishStream later swap in Deadline.NONE without
         // touching the upstream source's own timeout object.
         this.timeout = new DelegatingTimeout(((BufferedDataSource) codec.io.source).upstream.timeout());
+    }
+
+    /**
+     * Returns the trailers that ended this body, or null while the body is still being read or
+     * when it ended with a read failure. An empty list means the body ended without trailers.
+     */
+    public final HeaderList receivedTrailers() {
+        return this.receivedTrailers;
     }
 
     public final void finishStream(HeaderList trailers) {
@@ -40,6 +50,11 @@
                 previous.clearDeadline();
                 previous.clearTimeout();
                 this.codec.state = 6;
+                // Failure headers are not real trailers, so only a body that ended normally records
+                // what it received.
+                if (trailers != Http1Codec.ERROR_HEADERS) {
+                    this.receivedTrailers = trailers;
+                }
                 // Trailers reach the cookie store only when there is at least one header, a client
                 // is set and that client has a cookie store.
                 if (trailers.size() > 0) {
